Several hidden-coordinates cases only check one line of the hook's output. Adventure mode and the hardcore no-controller case check only that index 1 holds the compass message. Nothing checks that the other position lines are actually dropped there. Nothing checks that filtering leaves the shared input list alone, and creative play in the End is not covered. I want these cases to pin down the whole returned list, creative in the End added, and a test that the list handed to the hook is never changed, because every case shares it.

The test class drives `DebugCoordinatesHooks.filterLeftDebugInfo` with one static fixture, `LINES`, built with `Arrays.asList`. The file header states the contract. When coordinates may be shown, the hook returns the very list it was given. Otherwise it returns a shorter list: the message replaces the XYZ line and the other position lines are dropped. The survival case checks that contract fully. It compares the whole result against a four-element list: the version line, `NO_COMPASS`, the plains biome line and the trailing null.

Two other hidden cases are much weaker. After `join(DimensionType.field_223227_a_, GameType.ADVENTURE)` the test only asserts `get(1)` equals `NO_COMPASS`, and the comment admits as much. The no-controller case with the world-info flag set to true does the same. A hook that put the message at index 1 but kept the Block, Chunk and Looking-at lines would pass both. Say a regression keeps every line in adventure and only swaps the XYZ text. The result would be an eight-element list with `NO_COMPASS` at index 1, and today's assertion would accept it. The header says the hidden result is always the shorter list, so these cases can and should check the whole list.

The expected hidden list for the overworld is the same in all three places: survival, adventure, and the hardcore no-controller case. So I give it one name, a `HIDDEN` constant next to `NO_COMPASS`, and use it in all three assertions. The survival test already spells out the same four elements. Pointing it at the constant keeps the three cases from drifting apart, and its trace comment still describes exactly what the constant holds. With `HIDDEN` in place, the adventure and hardcore checks become `assertEquals(HIDDEN, ...)`. I also rewrite their comments, since "Only index 1 is checked here" would no longer be true.

The second gap is the End. The only End cases are survival without a compass and survival with a compass in `field_70462_a` slot 0. The second one spells out the full eight-line list with `Biome: asdf1234:void` inline. The method's own comment says the biome line names the Void "either way", and creative shows coordinates in the overworld. So creative in the End should give exactly the compass-in-End list: every line kept, biome rewritten. I lift that literal into a `VOID_SHOWN` constant. The existing compass assertion then compares against it, and a new creative join in `field_223229_c_` compares against it too. The existing comment about why `assertEquals` is used rather than `assertSame` still applies to both, because the rewritten biome line forces a new list.

The third gap is the one I care most about. `LINES` is a single static list shared by every test method and every assertion. A list from `Arrays.asList` rejects `add` and `remove` but accepts `set`. A hook that rewrote the XYZ or biome line in place and then built its result from the input would corrupt the fixture without any exception. The next call would then see an XYZ line that already reads as the message, or a biome line that already names the Void. Any failure would show up later, in some other case, depending on the order JUnit runs things in. That is the worst kind of test breakage to track down. The header should promise that the given list is left as it was, and a dedicated test should hold the hook to it.

For that test I snapshot `LINES` into a new `ArrayList` before any filtering, which needs the `java.util.ArrayList` import. I then compare `LINES` to the snapshot after each call that produces a new list. I pick the calls where an in-place rewrite is most tempting. The survival overworld case replaces the XYZ line and drops others. The End without a compass replaces XYZ and rewrites the biome. The End with a compass rewrites only the biome. The cases that return the same list are not worth repeating here, since `assertSame` already proves the hook handed back its input.

The same test also calls the hook twice in a row in the survival case. It checks that the second result equals the first and equals `HIDDEN`. If the hook did mutate the input, the second call would see an already-altered list. Most likely it would then produce something other than `HIDDEN`, for example with the XYZ line missing entirely. So this repetition catches the mutation a second way, through the output as well as through the snapshot comparison. It also pins down that the hook keeps no state between calls on the same player.

A worked example under the new lines: after a fresh `join(DimensionType.field_223227_a_, GameType.ADVENTURE)`, the hook must return exactly `["Minecraft 1.15.2", NO_COMPASS, "Biome: minecraft:plains", null]`. Before, any list of at least two elements with the message second would pass. Second example: after `join(DimensionType.field_223229_c_, GameType.CREATIVE)` the expected result is the eight lines of `LINES` with only the fifth changed to `Biome: asdf1234:void`. Today no assertion covers that combination.

Edge cases matter for the constants. `HIDDEN` contains a null, so it has to be built with `Arrays.asList` like `LINES`, not with an immutable factory that rejects nulls. The null must stay last, after the biome line, matching the note on `LINES` that the filter keeps index 5. `HIDDEN` refers to `NO_COMPASS`, so I declare it after that constant. `NO_COMPASS` is a compile-time constant, so initialisation order would not bite anyway, but reading order should match.

Each new End case starts with its own `join`. That follows the header's rule that no inventory item or game mode carries over. The creative End case does not depend on the compass placed just before it, and the new test's first two phases each begin fresh, while the third adds a compass to the player from the second. The compass in the last phase goes into `field_70462_a` slot 0, the same way the existing End case places it, so the test calls nothing in a new way.

I considered a helper that wraps every call to the hook with the snapshot comparison. It would touch every assertion, including the `assertSame` ones, and spread the unchanged-input concern across cases about game modes and compasses. A separate test with a clear name keeps each method about one thing. A failure in it then points straight at mutation rather than at some visibility rule.

Nothing here loosens a check. The survival assertion stays the same list, now by name. The index-1 checks become whole-list checks. The End compass assertion keeps its exact expected lines through the constant. The added cases only add. The class header gets one sentence saying the given list is left exactly as it was, so the documented contract matches what the tests now enforce.

@@ -4,13 +4,14 @@
  * controller, so no inventory item or game mode carries over from the case before. When
  * coordinates may be shown, the hook is expected to return the very list it was given. Otherwise
  * it returns a shorter list, with the message in place of the XYZ line and the other position
- * lines dropped.
+ * lines dropped. In every case the list given to the hook is left exactly as it was.
  */
 package elnovik.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +39,19 @@
 	 * Expected in place of the XYZ line, always at index 1 of the filtered list.
 	 */
 	private static final String NO_COMPASS = "XYZ: You need a compass for the coordinates.";
+	/**
+	 * What the filter returns for LINES in the overworld when the coordinates are hidden: the
+	 * message in place of the XYZ line, the version, biome and null lines kept, the rest dropped.
+	 */
+	private static final List<String> HIDDEN = Arrays.asList("Minecraft 1.15.2", NO_COMPASS, "Biome: minecraft:plains",
+			null);
+	/**
+	 * What the filter returns for LINES in the End when the coordinates are shown: every line
+	 * kept, with the biome line naming the Void.
+	 */
+	private static final List<String> VOID_SHOWN = Arrays.asList("Minecraft 1.15.2", "XYZ: 1.500 / 64.000 / -2.500",
+			"Block: 1 64 -3", "Chunk: 1 0 13 in 0 4 -1", "Biome: asdf1234:void", null, "Looking at block: 1 63 -3",
+			"Looking at liquid: 2 63 -3");
 
 	// A player in a fresh world of the type, with a controller in the game mode (none when null).
 	private static ClientPlayerEntity join(DimensionType type, GameType gameType) {
@@ -64,8 +78,7 @@
 		// Trace of the expected list: the XYZ line becomes NO_COMPASS; the Block, Chunk, Looking
 		// at block and Looking at liquid lines are dropped; the version, biome and null lines
 		// stay.
-		assertEquals(Arrays.asList("Minecraft 1.15.2", NO_COMPASS, "Biome: minecraft:plains", null),
-				DebugCoordinatesHooks.filterLeftDebugInfo(LINES));
+		assertEquals(HIDDEN, DebugCoordinatesHooks.filterLeftDebugInfo(LINES));
 	}
 
 	// A compass anywhere the player holds things, creative, spectator, or no controller outside hardcore, shows the
@@ -93,16 +106,17 @@
 		join(DimensionType.field_223227_a_, GameType.SPECTATOR);
 		assertSame(LINES, DebugCoordinatesHooks.filterLeftDebugInfo(LINES));
 		join(DimensionType.field_223227_a_, GameType.ADVENTURE);
-		// Only index 1 is checked here; adventure mode yields the message just as survival does.
-		assertEquals(NO_COMPASS, DebugCoordinatesHooks.filterLeftDebugInfo(LINES).get(1));
+		// Adventure mode yields the same shortened list as survival: the message, and no other
+		// position line.
+		assertEquals(HIDDEN, DebugCoordinatesHooks.filterLeftDebugInfo(LINES));
 
 		player = join(DimensionType.field_223227_a_, null);
 		// With no controller at all the lines are shown as they are.
 		assertSame(LINES, DebugCoordinatesHooks.filterLeftDebugInfo(LINES));
 		// Setting this world-info flag to true makes the no-controller case hide the coordinates
-		// again.
+		// again, with the same shortened list as survival.
 		player.field_70170_p.func_72912_H().func_176119_g(true);
-		assertEquals(NO_COMPASS, DebugCoordinatesHooks.filterLeftDebugInfo(LINES).get(1));
+		assertEquals(HIDDEN, DebugCoordinatesHooks.filterLeftDebugInfo(LINES));
 
 		player = join(DimensionType.field_223229_c_, GameType.SURVIVAL);
 		// In this dimension the biome line is rewritten even when the coordinates are hidden.
@@ -111,8 +125,32 @@
 		player.field_71071_by.field_70462_a.set(0, new ItemStack(Items.field_151111_aL));
 		// Compared with assertEquals, because the rewritten biome line makes the result a new list
 		// even though every other line is kept.
-		assertEquals(Arrays.asList("Minecraft 1.15.2", "XYZ: 1.500 / 64.000 / -2.500", "Block: 1 64 -3",
-				"Chunk: 1 0 13 in 0 4 -1", "Biome: asdf1234:void", null, "Looking at block: 1 63 -3",
-				"Looking at liquid: 2 63 -3"), DebugCoordinatesHooks.filterLeftDebugInfo(LINES));
+		assertEquals(VOID_SHOWN, DebugCoordinatesHooks.filterLeftDebugInfo(LINES));
+		join(DimensionType.field_223229_c_, GameType.CREATIVE);
+		// Creative needs no compass, and the biome line is still rewritten in this dimension.
+		assertEquals(VOID_SHOWN, DebugCoordinatesHooks.filterLeftDebugInfo(LINES));
+	}
+
+	// LINES is shared by every case, and a list from Arrays.asList accepts set, so a hook that
+	// rewrote lines in place would leak into later cases; it must build its result elsewhere.
+	@Test
+	void filteringLeavesTheGivenListUntouched() {
+		List<String> before = new ArrayList<>(LINES);
+
+		join(DimensionType.field_223227_a_, GameType.SURVIVAL);
+		List<String> hidden = DebugCoordinatesHooks.filterLeftDebugInfo(LINES);
+		assertEquals(HIDDEN, hidden);
+		assertEquals(before, LINES);
+		// A second call on the same list gives the same lines again.
+		assertEquals(hidden, DebugCoordinatesHooks.filterLeftDebugInfo(LINES));
+		assertEquals(before, LINES);
+
+		ClientPlayerEntity player = join(DimensionType.field_223229_c_, GameType.SURVIVAL);
+		DebugCoordinatesHooks.filterLeftDebugInfo(LINES);
+		// Neither the XYZ line nor the biome line is rewritten in the given list.
+		assertEquals(before, LINES);
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(Items.field_151111_aL));
+		assertEquals(VOID_SHOWN, DebugCoordinatesHooks.filterLeftDebugInfo(LINES));
+		assertEquals(before, LINES);
 	}
 }
